Ticket rows with nothing to display (added, loading, or available without metadata) leave the recycled card as it was. It can keep showing another ticket's texts and colour, or an old download error, and still react to taps for that earlier item. Such rows should always appear as an empty dark gray card without countdown or logo, and should not respond to taps, so that nobody opens the wrong ticket.

In `onBindViewHolder`, the branches for `TicketItem.Added` and `TicketItem.Loading` are empty, and the `uiListItem` overload for `TicketItem.Available` returns at once when `ticket.metadata` is null. Doing nothing is harmless only for a freshly inflated card. A RecyclerView hands used holders back for binding, so in these three cases the card keeps whatever its previous bind left on it, including the click listener on `binding.root`.

Take a holder that last showed a `TicketItem.Error` and is now bound to a `TicketItem.Loading`. Today the row stays blue with the download-error texts, and a tap still goes to the error callback with the old error item. With the change, the same bind leaves `title`, `priceLevel` and `till` without text, hides `validityDate` and `vgn`, colours the card `R.color.darkGray` and ignores taps. A holder that showed one ticket and is then bound to an `Available` item with null metadata behaves likewise: at present it keeps the first ticket's content, whereas afterwards it is blank.

I want one helper, `clearItem`, that all three cases call, because they share the same need: there is nothing to show, and nothing old may remain. Resetting the card in `onViewRecycled` would be an alternative, but a row that changes state under the same `ticketKey` is probably rebound in its existing holder without being recycled first, so the reset belongs in the bind itself. Giving empty rows their own view type would keep used cards away from them, but the null-metadata case would then have to be decided in a second place as well. Hiding the root would leave an unexplained gap in the list, so I keep the card visible and use `isInvisible` for the countdown and logo, which preserves their space.

The listener needs some care. `setOnClickListener(null)` removes the callback but does not reset the clickable flag that an earlier non-null listener switched on, so the card could still give touch feedback. I therefore set `isClickable` to false too. This does no lasting harm, because `setOnClickListener` makes a view clickable again when a later bind installs a real listener. The colour has to be reset explicitly as well, since the error card sets blue; dark gray suits a card that is not an active ticket. One visible side effect is that a fresh card for these items also becomes blank and dark gray instead of keeping the layout's own defaults, which makes all empty rows look alike.

The adapter's constructor stays as it is, so `MyTicketsFragment` needs no change. The comments saying that these items bind nothing become false and have to be reworded. A test should bind one holder first to an error or a complete ticket and then to each of the three empty cases, checking that the texts are empty, both views are invisible and `performClick` reaches neither callback. It should then bind a complete ticket again and check that its click works.

@@ -2,8 +2,9 @@
  * Renders ticket items in a RecyclerView, using one ticket card layout for every row. Available
  * tickets show a title, a description and validity text, coloured blue while active and dark gray
  * before their start. Error items show fixed download-error texts and send clicks to a separate
- * callback. Added and Loading items bind nothing. Diffing identifies rows by ticketKey and
- * compares their contents by equality.
+ * callback. Added and Loading items, and Available items without metadata, show an empty card that
+ * does not react to clicks. Diffing identifies rows by ticketKey and compares their contents by
+ * equality.
  */
 package de.syrozo.nuernbergmobil.ticketing.view.ui
 
@@ -43,10 +44,10 @@
         if (holder is ViewHolder) {
             val binding = holder.binding
             when (val item = getItem(position)) {
-                is TicketItem.Added -> {}
+                is TicketItem.Added -> clearItem(binding)
                 is TicketItem.Available -> uiListItem(item, binding)
                 is TicketItem.Error -> uiListItem(ticket = item, binding)
-                is TicketItem.Loading -> {}
+                is TicketItem.Loading -> clearItem(binding)
             }
         }
     }
@@ -66,10 +67,29 @@
         setTicketColor(binding, R.color.blue)
     }
 
+    /**
+     * Resets the card for items that have nothing to show. Holders are recycled, so without this
+     * the row would keep the content and the click listener of the item it was bound to before.
+     */
+    private fun clearItem(binding: ItemTicketBinding) {
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting one switched on.
+        binding.root.isClickable = false
+        binding.title.text = null
+        binding.priceLevel.text = null
+        binding.till.text = null
+        binding.validityDate.isInvisible = true
+        binding.vgn.isInvisible = true
+        setTicketColor(binding, R.color.darkGray)
+    }
+
     private fun uiListItem(ticket: TicketItem.Available, binding: ItemTicketBinding) {
-        // Without metadata the method returns before any binding, so not even the click listener
-        // is set.
-        val metadata = ticket.metadata ?: return
+        // Without metadata there is nothing to show or open yet, so the card is emptied.
+        val metadata = ticket.metadata
+        if (metadata == null) {
+            clearItem(binding)
+            return
+        }
         val context = binding.root.context
         // This one flag picks both the date shown in the till text (validUntil if active,
         // validFrom otherwise) and the card colour.
